The push receiver learns the registration ID, whether the SDK is connected, whether notifications are switched on, and the vendor push token with its platform code. Beyond logging and binding on connect, the app gets none of it. A settings or diagnostics screen therefore cannot tell why push does not arrive.

Let app code read the latest of these values at any time and be told when one changes. A new observer should get the current values at once. Empty IDs or tokens must not erase known ones, and repeated identical reports should stay silent. Existing logging and binding stay as they are.

The receiver is the place where the SDK reports the health of the push channel, and almost all of that information stops there. `onRegister` logs the registration ID. `onConnected` logs the connection flag and the ID, and then calls `bindJPushId` if the flag is true. The extras of command 10000 are read only for a log line, and `onNotificationSettingsCheck` passes `isOn` to the base class and does nothing else with it.

So the gap is not that the values are missing, but that they have no lifetime beyond the callback. A screen that wants to show "connected, but notifications are switched off" has nothing to ask. It could call `JPushInterface.getRegistrationID` itself, but the connection flag, the settings result and the vendor token arrive only as callback arguments in this class, so they have to be kept at the moment they arrive.

A field on the receiver instance would not work. Android normally creates a manifest-declared receiver for each broadcast and drops it afterwards, so instance state would be gone before anyone could read it. The companion object lives as long as the process, and it already exists here to hold `TAG`, so the shared state belongs there.

The other candidate is `JPushManager.instance`, which the receiver already calls to bind the ID. Routing each value through it would need new methods on that class and probably on whatever listener it serves. The receiver is the only source of these values, so I prefer to keep them next to the callbacks that produce them. The manager's existing duties stay untouched.

I want one immutable value instead of several separate variables. A `PushState` data class holds the registration ID, the connected flag, the notification setting, and the vendor platform with its token. A reader that takes `state` once gets a consistent set, whereas separate variables could pair a new platform code with an old token. Fields that no callback has reported yet are null. The exception is `connected`, which starts as false because "not connected yet" and "not connected" mean the same to a reader.

All writes go through one private function, `updateState`, which takes a transformation of the current state. It returns early when the result equals the old state, so a repeated report wakes nobody. The data class supplies the structural equality that this comparison needs. Otherwise it stores the new state and calls the listeners with it.

Threading needs a decision, because I do not want to assume that the SDK delivers every callback on the main thread. I mark `updateState` and `addStateListener` as synchronized, and I call the listeners while the lock is held. Delivery after releasing the lock would allow two updates to reach a listener in the wrong order, and the listener would then be left with a stale final value. The price is that a slow listener delays the callback, so the KDoc asks listeners to return quickly and says that they may run on any thread. The `state` property is volatile, so plain reads need no lock.

The listener set is a `CopyOnWriteArraySet`, because a listener may well remove itself while it is being called. Iterating over an ordinary set would fail in that case, even on a single thread, since the set would change under its iterator. `addStateListener` calls the listener at once with the current state, but only if the set did not already contain it. Without that first call, a screen opened after the connection is established would wait for a change that may never come.

Empty values need care in three places. The SDK can probably connect before an ID has been assigned, in which case `getRegistrationID` would return an empty string. The helper `withRegistrationId` leaves the state alone for a null or empty ID, and both `onRegister` and `onConnected` use it. For command 10000, the vendor pair is written only when the token is not empty, and both fields are written together, so the platform code always describes the token beside it.

For the vendor I keep the integer platform code and not the `product` label. That label starts as "unkown" and exists for the log, so storing it would turn a misspelt fallback into something that app code compares against. It would also lose the number whenever the code is not recognised. With the code, a caller can still tell an unfamiliar platform apart from the known ones.

Take `onConnected(context, true)` when `getRegistrationID` returns "abc". At present this logs both values, calls `bindJPushId`, and leaves nothing to query. With the new lines it logs the same text and binds in the same way, and afterwards `state` has `connected` true and `registrationId` "abc". If `onConnected(context, false)` follows and the SDK returns an empty ID, `connected` becomes false and "abc" stays. Likewise, a command 10000 whose extras hold platform 2 and token "t1" today ends in a log line, while afterwards `vendorPlatform` is 2 and `vendorToken` is "t1".

In `onConnected` I read the ID once into a local, so that the log line and the state cannot disagree. The state update comes after the binding, so a listener that throws cannot prevent the ID from being bound. The non-null assertion on the context also stays, so a connected callback with a null context that gets as far as the binding still throws there, before the state is touched. Existing callers are unaffected: the tests build `JPushReceiver()` and call `onMessage` and `onNotifyMessageOpened` with a null message, and neither the constructor nor those signatures change. The comment on `onNotificationSettingsCheck` that claims no handling of its own becomes false, as does the header's remark about the extras, so both need new wording.

A test should pin down that a listener receives the current state on registration, receives one call for a real change, and receives none when the same report arrives twice. It should also check that an empty registration ID keeps the earlier one, that an empty token leaves the vendor pair alone, and that a removed listener stays silent. Because the state is process-wide, such tests must not assume that it is blank at the start; they should compare against the state they read first or use distinct values. The state is deliberately not persisted, so after a process restart it fills again as the SDK reports.

@@ -2,8 +2,9 @@
  * Receives JPush SDK callbacks and mostly logs them under one tag. Three of them reach the app
  * through the shared JPushManager instance. A custom message asks the listener to refresh
  * notifications. An opened notification is forwarded as onNotifyMessageOpened. A successful
- * connection binds the registration ID. For command 10000, the extras are read only to log the
- * vendor push token.
+ * connection binds the registration ID. The registration, connection, vendor token and
+ * notification setting callbacks also update a process-wide state, which the app can read or
+ * observe through the companion object. For command 10000, the extras carry the vendor push token.
  */
 package com.cynelin.jpush
 
@@ -16,12 +17,66 @@
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+import java.util.concurrent.CopyOnWriteArraySet
 
 class JPushReceiver : JPushMessageReceiver() {
 
     companion object {
         private const val TAG = "taldavia"
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val stateListeners = CopyOnWriteArraySet<(PushState) -> Unit>()
+
+        /**
+         * The latest state reported by the SDK. It lives here because a receiver instance does
+         * not outlast its broadcast.
+         */
+        @Volatile
+        var state = PushState()
+            private set
+
+        /**
+         * Calls [listener] at once with the current state and then after every change. Calls may
+         * come on any thread and hold up the SDK callback, so listeners should return quickly.
+         */
+        @Synchronized
+        fun addStateListener(listener: (PushState) -> Unit) {
+            if (stateListeners.add(listener)) {
+                listener(state)
+            }
+        }
+
+        fun removeStateListener(listener: (PushState) -> Unit) {
+            stateListeners.remove(listener)
+        }
+
+        // Listeners are called under the lock, so they see the changes in order.
+        @Synchronized
+        private fun updateState(change: (PushState) -> PushState) {
+            val next = change(state)
+            if (next == state) return
+            state = next
+            for (listener in stateListeners) {
+                listener(next)
+            }
+        }
+
+        // A missing ID never replaces one that is already known.
+        private fun PushState.withRegistrationId(id: String?): PushState =
+            if (id.isNullOrEmpty()) this else copy(registrationId = id)
     }
+
+    /**
+     * What the SDK has reported in this process. A null value has not been reported yet.
+     * [vendorPlatform] is the SDK's platform code and always belongs to [vendorToken].
+     */
+    data class PushState(
+        val registrationId: String? = null,
+        val connected: Boolean = false,
+        val notificationsEnabled: Boolean? = null,
+        val vendorPlatform: Int? = null,
+        val vendorToken: String? = null
+    )
 
     override fun onMessage(context: Context?, message: CustomMessage?) {
         super.onMessage(context, message)
@@ -55,16 +110,20 @@
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         Log.i(TAG, "onRegister = $registrationId")
+        updateState { it.withRegistrationId(registrationId) }
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
-        Log.i(TAG, "onConnected = $isConnected ; JPushId : ${JPushInterface.getRegistrationID(context)}")
+        val registrationId = JPushInterface.getRegistrationID(context)
+        Log.i(TAG, "onConnected = $isConnected ; JPushId : $registrationId")
         // A disconnect binds nothing; when connected, the context is asserted non-null, so a null
         // context throws here.
         if (isConnected) {
             JPushManager.instance.bindJPushId(context!!)
         }
+        // Updated last, so that a failing listener cannot prevent the binding.
+        updateState { it.withRegistrationId(registrationId).copy(connected = isConnected) }
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage?) {
@@ -75,6 +134,11 @@
         if (cmdMessage?.cmd == 10000 && extra != null) {
             val token = extra.getString("token")
             val mDeviceMfgrId = extra.getInt("platform")
+            // The state keeps the platform code, not the label below. A report without a token
+            // leaves the last known pair in place.
+            if (!token.isNullOrEmpty()) {
+                updateState { it.copy(vendorPlatform = mDeviceMfgrId, vendorToken = token) }
+            }
 
             var product = "unkown"
 
@@ -114,9 +178,11 @@
     }
 
     /**
-     * The settings check is handed to the base class with no handling of its own.
+     * The settings check is handed to the base class, and its result is kept in [state]. The
+     * source of the check is not recorded.
      */
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
+        updateState { it.copy(notificationsEnabled = isOn) }
     }
 }
